The takeout flag on the user bean is kept as a string, while the meal bean keeps its field of the same name as an int. Any code that wants to treat the flag as a number, or check it against a meal's flag, has to parse the string itself. It must also decide on its own what a missing or malformed value means, and that logic tends to get copied around. The bean should offer the numeric reading and the comparison itself, with a safe result when the value is absent or not a number. The stored string and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The class comment says nothing is checked or derived. The is_takeout field is a String with a plain getter and setter, and its own comment already notes that MealInfoBean stores a field of the same name as an int, so comparing the two needs a conversion. That conversion lives nowhere. The bean only gives back the raw text, so every caller that cares about the number has to call Integer.parseInt or compare strings itself. Each caller then has to decide what to do with null, blank or junk text.

I want two readings in the bean. The first returns the flag as an int and takes a fallback for when there is no usable number. The second tells whether the flag equals a given int, such as a meal's is_takeout value. Both depend on one private static parser. It returns an Integer, or null when the text is null, blank after trimming, or throws NumberFormatException. Both public readings then agree exactly on what counts as a valid flag.

The code suggests other routes, and I am not taking them. I could change the field to an int, but the login screens store getIs_takeout() straight into shared preferences as a string, and ConvertStringJson fills the bean from data. Changing the type would break those callers and the serialized form. I could add a setter overload taking an int, but overloaded setters tend to confuse reflection-based filling and JSON introspection. I keep setIs_takeout as the only setter. For the same reason the new methods do not start with get or is. A name like getIs_takeoutInt could appear as a phantom property to bean-introspecting code. takeoutAsInt(int fallback) takes an argument, and matchesTakeout(int value) is not a getter shape, so neither looks like a property.

I am not picking a default meaning such as "0 means dine-in". The bean does not say which numbers mean what, so the caller supplies the fallback. matchesTakeout returns false when there is no number, because an absent flag should not be treated as equal to any meal's flag.

Some examples. With is_takeout set to "1", today getIs_takeout() returns "1" and nothing more. With the new methods, takeoutAsInt(0) returns 1 and matchesTakeout(1) is true. With " 1 " the getter still returns " 1 " unchanged, while the trimmed parse gives 1. With the field never set, the getter returns null as before, takeoutAsInt(0) returns 0, and matchesTakeout(0) is false. So an unset flag never looks like a match even when the fallback happens to be 0. With "yes" or "1.0", Integer.valueOf throws, so the fallback is used and the match is false.

Edge cases: Integer.valueOf accepts a leading sign, so "-1" and "+1" parse. Values beyond the int range throw and count as unusable, which is the right result for a flag. An empty string after trimming is checked before parsing, so it also falls back. None of this touches the stored field. The setter still stores its argument as given, null included, and the getter returns it unchanged, so the preference writes in the login screens see exactly what they see today.

Two comments become inaccurate and need updating. The class header claims nothing is derived, which is no longer strictly true. I will say that nothing is checked on the way in and that the only derived values are the numeric readings of is_takeout. The field comment should point to where the conversion now lives. Adding methods does not change the serialized field layout, and serialVersionUID stays at 1L. Streams written before and after remain compatible.

A test should cover "1", " 1 ", "0" and "-1" through both readings. It should check that null, "", "   ", "yes", "1.0" and a number past Integer.MAX_VALUE all yield the fallback from takeoutAsInt and false from matchesTakeout. It should also confirm that getIs_takeout() still returns the exact string passed to the setter after either reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, session and merchant strings, plus a few image values, as a
- * Serializable bean with a plain getter and setter for each field. Nothing is checked or derived,
- * and each setter stores its argument as given, null included.
+ * Serializable bean with a plain getter and setter for each field. Nothing is checked on the way
+ * in: each setter stores its argument as given, null included. The only derived values are the
+ * numeric readings of is_takeout, which leave the stored string untouched.
  */
 package com.sellatec.smartorder.bean;
 
@@ -25,7 +26,7 @@
 	private String branch;
 	/**
 	 * Kept as a string here, while MealInfoBean stores a field of the same name as an int, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion; takeoutAsInt and matchesTakeout provide it.
 	 */
 	private String is_takeout;
 	/**
@@ -98,6 +99,23 @@
 	public void setIs_takeout(String is_takeout) {
 		this.is_takeout = is_takeout;
 	}
+	/**
+	 * Returns is_takeout as an int, the form MealInfoBean uses for its field of the same name.
+	 * Surrounding whitespace is ignored. If the value is null, blank or not a whole number,
+	 * fallback is returned instead. The stored string is left as it is.
+	 */
+	public int takeoutAsInt(int fallback) {
+		Integer parsed = parseInteger(is_takeout);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	/**
+	 * Tells whether is_takeout holds the same number as the given int, such as the is_takeout
+	 * value of a MealInfoBean. Returns false when is_takeout is null, blank or not a whole number.
+	 */
+	public boolean matchesTakeout(int value) {
+		Integer parsed = parseInteger(is_takeout);
+		return parsed != null && parsed.intValue() == value;
+	}
 	public String getImg() {
 		return img;
 	}
@@ -129,4 +147,19 @@
 		this.image_nav = image_nav;
 	}
 	
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
